A sample's timestamp is held and parcelled as a float, which keeps only 24 bits of mantissa. Above 16777216 neighbouring values are at least 2 apart, so a long-running sensor stream loses its fine timing and differences between nearby samples come out wrong. The sample should be able to carry a full-precision timestamp that survives the trip between components unchanged, and give the exact time between two samples. Code that reads or writes the timestamp as a float today must keep compiling and get the same values.

Today the class keeps its timestamp in a single float field. The comment on that field already states the cost: with 24 bits of mantissa, every representable value above 16777216 is at least 2 away from the next one. writeToParcel sends that float with writeFloat, and createFromParcel reads it back with readFloat and hands it to setTimestamp. So the precision limit is not only in memory. It is built into the parcel layout as well. Even if a producer had a better value, nothing in this class could carry it to the other side.

The float is too narrow for what the class is for. It carries one measurement sample from a sensor stream, and the timestamp is what orders samples and spaces them on a time axis. The unit is not stated here. If it is milliseconds, 16777216 is a little under four hours and forty minutes of stream. After that, two samples taken one unit apart can share a timestamp or appear two apart. The plotting code reads the timestamp as a float and uses it as "now", so it would probably be the first place to show the stepping.

I want the field itself to become a double. A double keeps 53 bits of mantissa, so every whole number up to 9007199254740992 is exact. That is far more headroom than any stream needs. The parcel then carries the double with writeDouble, and CREATOR reads it with readDouble at the same first position. The header comment says the layout is positional and both sides must change together, and both sides live in this class. So the write and the read change as a pair, and nothing else in the order moves.

Callers must not break. The producer side calls setTimestamp with some numeric value, and the plotting side assigns getTimestamp() to a float. So getTimestamp() keeps its float return type and narrows the double with a cast. setTimestamp(float) keeps its signature and stores the widened value. Widening a float to a double is exact, and narrowing that double back gives the same float. So any value that goes in through the float setter comes out of the float getter bit for bit as it does today. That also holds for NaN and the infinities. For those callers the only change is that the sample takes four more bytes in the parcel.

For the full value I need a getter and a setter that speak double. I thought about overloading setTimestamp with a double version, but Java overload resolution makes that a trap. A call with a long or int argument still picks the float overload, because float is the more specific widening target. So a producer passing a long millisecond count would quietly keep losing precision while believing it had the precise setter. I use distinct names instead: getPreciseTimestamp and setPreciseTimestamp. Whoever wants the precision has to say so, and existing calls keep resolving exactly as they do now.

createFromParcel uses setPreciseTimestamp for the value it reads, so the double passes straight through without being narrowed on the way in. If it went through the float setter instead, the new parcel format would be pointless.

I also add a method for the time between two samples. The usual reason to want precision is to subtract neighbouring timestamps, and subtracting two floats that are already rounded reproduces exactly the error this change is meant to remove. getTimeSince takes an earlier sample and returns this sample's double minus the other's. A null argument throws a NullPointerException, as any dereference does. I do not add a special guard, because the method has no sensible answer without a second sample.

Here is an example. Take a producer that stores 16777217.0 and then 16777218.0 through setPreciseTimestamp. Under the present lines these values cannot be stored at all. The nearest float to 16777217 is 16777216, by round-half-to-even, while 16777218 is representable, so the two samples look 2 apart. Under the new lines, getPreciseTimestamp returns 16777217.0 and 16777218.0 after a parcel round trip, and getTimeSince gives 1.0. getTimestamp still returns 16777216.0f and 16777218.0f, the same narrowed values the float path would have given.

Second example: a producer that only ever calls setTimestamp(1234.5f). Today the parcel carries the float 1234.5 and getTimestamp returns 1234.5f. With the change the parcel carries the double 1234.5, getTimestamp returns 1234.5f, and getPreciseTimestamp returns 1234.5. Nothing observable changes for that caller, which is what I want.

The class cannot create precision that a producer never supplies. If the sensor service computes its timestamp as a float, the value is already rounded before it reaches this class. The float setter keeps accepting it, as it must. The producer gains the full precision only after it switches to setPreciseTimestamp with a double or long-derived value. I cannot settle that here, so it is probably the next thing to look at in the service. The consumers can move to getPreciseTimestamp or getTimeSince at their own pace.

Then there is the layout change itself. The header comment treats the parcel as a positional layout shared by writer and reader. Here both are this class, inside one installed app. An OsmData parcelled by one build and unparcelled by another would be misread, with the trailing fields shifted by four bytes. That only matters if raw parcels of this class were persisted somewhere. Parcels are meant for transport between components, not storage, and I expect no such persistence, though it is worth checking that no saved-state path keeps these samples across an app update.

The comments need the same care. The header says the sample carries "a float timestamp", which becomes false, so it changes to a double and says the float accessors remain. The field's javadoc now describes float rounding, so it has to describe the double instead. It should also state the guarantee the float path relies on: a widened float narrows back unchanged. The getTimestamp javadoc should keep the old warning about spacing above 16777216, because that is still exactly what the float getter returns, and point to the precise getter.

A test should pin the following. Write a sample with setPreciseTimestamp(16777217.0) to a Parcel, reset the data position, read it back through CREATOR, and expect getPreciseTimestamp() to equal 16777217.0 exactly. A second sample set through setTimestamp(1234.5f) must come back with getTimestamp() equal to 1234.5f. getTimeSince between the 16777218.0 and 16777217.0 samples must be 1.0. The existing expectations should still hold across the round trip: null arrays come back as null, arrays of any length keep their contents, and both ints keep their values. That confirms the first field's wider size does not shift the positional reads that follow it.

Last, I will leave the arrays, the ints, describeContents, newArray and every other accessor alone. The task is only about the timestamp.

@@ -1,9 +1,11 @@
 /*
- * Carries one measurement sample between components as a Parcelable: a float timestamp, six float
+ * Carries one measurement sample between components as a Parcelable: a double timestamp, six float
  * arrays and two ints. A Parcel has no field names and is read positionally, so writeToParcel and
  * CREATOR must handle the fields in the same order. A new field has to be added at the same
  * position in both. Each array is written with its length, so any length round-trips and a null
- * array comes back as null. The getters return the stored arrays themselves, not copies.
+ * array comes back as null. The getters return the stored arrays themselves, not copies. The
+ * timestamp is held and parcelled as a double; the float getter and setter remain for code that
+ * works in float, and the precise accessors keep the full value.
  */
 package com.quadetec.osm.android.events;
 
@@ -13,10 +15,12 @@
 public class OsmData implements Parcelable {
 
     /**
-     * As a float, the timestamp keeps 24 bits of mantissa; above 16777216, neighbouring
-     * representable values are at least 2 apart.
+     * Held as a double, the timestamp keeps 53 bits of mantissa, so whole values up to
+     * 9007199254740992 are exact. A value stored through the float setter is widened exactly and
+     * comes back unchanged from the float getter; only values stored through the precise setter
+     * go beyond float precision.
      */
-    private float timestamp;
+    private double timestamp;
     private float[] acc;
     private float[] mag;
     private float[] gyr;
@@ -36,7 +40,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout that createFromParcel reads back; the two must
         // change together.
-        dest.writeFloat(this.timestamp);
+        dest.writeDouble(this.timestamp);
         dest.writeFloatArray(this.acc);
         dest.writeFloatArray(this.mag);
         dest.writeFloatArray(this.gyr);
@@ -57,7 +61,7 @@
             // The setters are called in exactly the write order; swapping two array reads would
             // silently put, say, mag values into acc.
             OsmData data = new OsmData();
-            data.setTimestamp(source.readFloat());
+            data.setPreciseTimestamp(source.readDouble());
             data.setAcc(source.createFloatArray());
             data.setMag(source.createFloatArray());
             data.setGyr(source.createFloatArray());
@@ -75,11 +79,36 @@
         }
     };
 
+    /**
+     * Returns the timestamp narrowed to float. As a float it keeps 24 bits of mantissa; above
+     * 16777216, neighbouring representable values are at least 2 apart. Use
+     * getPreciseTimestamp() for the full value.
+     */
     public float getTimestamp() {
+        return (float) timestamp;
+    }
+
+    /**
+     * Stores a float timestamp. The value is widened exactly, so getTimestamp() returns it
+     * unchanged.
+     */
+    public void setTimestamp(float timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp at full double precision.
+     */
+    public double getPreciseTimestamp() {
         return timestamp;
     }
 
-    public void setTimestamp(float timestamp) {
+    /**
+     * Stores the timestamp at full double precision. This is a separate name rather than an
+     * overload of setTimestamp, because a long or int argument would resolve to the float
+     * overload and lose precision without notice.
+     */
+    public void setPreciseTimestamp(double timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -147,4 +176,13 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns this sample's timestamp minus the given earlier sample's. The difference is taken
+     * from the double values, so two samples far from zero still give their true spacing instead
+     * of the difference of two rounded floats.
+     */
+    public double getTimeSince(OsmData earlier) {
+        return this.timestamp - earlier.timestamp;
+    }
+
 }
